The fertilising test accepts a farm list in which no row has type 3: it then falls back to the second row and carries on. It should fail whenever the record typed on the form is not listed with its own type, so a wrong type cannot slip through.

The choice of typed is a two-way conditional: if the first row has logType 3 it is taken, otherwise the second row is taken without being looked at. The comment above states that the row with logType 3 is the one typed on the farming form, but nothing asserts it. The only type check that follows is on the other row, which must be 10086.

That leaves a hole exactly where the list gives the typed record a wrong type. With logTypes 10086 and 10086, the conditional picks the second row, the first satisfies the 10086 check, and the name check passes too if both rows are named 施肥, which is likely since both records carry type 3. With 10086 and 7 the outcome is the same. Under the new lines both inputs stop at the selection, because zero rows have logType 3, and the message gives the types that were listed. With 3 and 10086, in either order, the same row is chosen as today and the later checks run as before.

I could add a single assertion that typed.logType is 3 after the conditional, and that would close the hole. I prefer to make the selection itself strict: a small helper collects the rows of the wanted type, requires exactly one and returns it, so the fallback disappears and the row order plainly does not matter. Two rows of type 3 fail there as well; today they fail only later, at the 10086 check.

I also want the number of rows pinned at two before choosing. The present lines read index 0 and 1, so a single row of type 3 ends in an index exception rather than a readable failure, and a third row goes unnoticed. The 10086 check stays as it is, since with two rows "the other one" is well defined. Only the test becomes stricter; no application code has to change.

@@ -179,9 +179,10 @@
         FarmGrowthListViewModel vm = listOf(farm.id);
         vm.getFarmLogByPage(appFarm(farm.id), null, 1, "", "");
         List<FarmDetail> rows = last(vm.getFarmListData()).data.getList();
+        assertEquals("both records listed", 2, rows.size());
         // Both records carry type 3, but the list gives the crop form's record logType 10086. So
         // the row with logType 3 is the one typed on the farming form.
-        FarmDetail typed = rows.get(0).logType == 3 ? rows.get(0) : rows.get(1);
+        FarmDetail typed = onlyRowOfType(rows, 3);
         assertEquals("施肥", typed.logName);
         assertEquals("the crop form's own type", 10086, (rows.get(0) == typed ? rows.get(1) : rows.get(0)).logType);
         FarmingService service = ApiCenter.getInstance().getService(FarmingService.class);
@@ -313,6 +314,20 @@
         return json;
     }
 
+    /** The one row listed with this logType; fails when no row, or more than one, has it. */
+    private static FarmDetail onlyRowOfType(List<FarmDetail> rows, int logType) {
+        List<FarmDetail> matches = new ArrayList<>();
+        List<Object> listed = new ArrayList<>();
+        for (FarmDetail row : rows) {
+            listed.add(row.logType);
+            if (row.logType == logType) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows with logType " + logType + " among " + listed, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static FarmGrowthListViewModel listOf(long farmId) {
         FarmGrowthListViewModel vm = new FarmGrowthListViewModel(RuntimeEnvironment.getApplication());
         // An empty FarmCropInfo is enough for the view model to ask for lists. Without one it asks
